The subject list never shows its data. Rows are inflated, but no name is written into them and the selected subject is never marked, so choosing another subject makes no visible difference. Each row should show its own subject name, and only the selected one should carry the selected colours, in both the logo and the chip layout, including after rows are recycled. Changing the selection must still refresh the whole list. A tap that lands while the list is being refreshed should be ignored instead of failing on an invalid position.

The central problem is that `onBindViewHolder` has an empty body. RecyclerView calls it whenever a holder is given a position, and it is the only moment at which this adapter can put a row's data on screen. The code that would do so is right below, in `setLayoutData`: it sets the text, applies an unselected look and then a selected look for the chosen position. The bind callback never reaches it, so all that styling is dead weight.

The consequence is wider than missing text. `updateColor` stores the new position and calls `notifyDataSetChanged`, which makes RecyclerView bind the rows again, yet binding does nothing. The selection therefore changes in a field and nowhere else. Whatever text and background the layout files carry is probably what every row shows.

Take the names Physics, Chemistry and Biology with `selectedSubject` at its initial 0. Under the present lines, three binds run and none of them touches `groupNameTextView`. With the binding in place, row 0 gets "Physics" with `pink_light` text on the selected drawable, while rows 1 and 2 get their names with `black_light` text on the unselected drawable. If `updateColor(2)` follows, the present lines still draw nothing new; the new ones restyle Physics as unselected and Biology as selected.

The smallest remedy is one call to `setLayoutData` from the empty method. That would work, but I prefer to give the holder this job. `setLayoutData` reaches into the holder for every text and styling call, and it mixes two questions: which row is selected, which the adapter knows, and how a row looks, which concerns only the holder's view. So `onBindViewHolder` looks up the name, compares the position with `selectedSubject`, and passes both results to a `bind` method on `ViewHolder`.

Recycling is the case to be careful with. A holder that last displayed the selected row can be handed an unselected one, so each bind must write the text colour and the background for either state. The present helper achieves this by applying the unselected look first and overwriting it where needed. I choose one of the two looks and apply it once through `applyStyle`, which always sets both properties. The final look is the one the helper intends, without writing the selected row twice.

The colours and drawables stay the four that are already referenced, and colours are still resolved through `App.getInstance().getResources()`. Using the view's own context might suit themed resources better, but that is a separate question and could change which values are picked. The resource parameters carry `ColorRes` and `DrawableRes`, because two plain ints side by side are easy to swap by mistake. Both annotations come from the same package as `NonNull`, so they bring no new library.

I do consider a cheaper refresh in `updateColor`, notifying only the old and the new position. It is tempting, since just two rows change their look. But the adapter keeps the caller's own list, and a caller may well change that list's contents and then call `updateColor` to redraw. Today's `notifyDataSetChanged` covers that. Two item notifications would leave stale names behind, and if the number of rows had changed, RecyclerView would be working with an inconsistent count. The full redraw stays, and I want a short comment there so that nobody narrows it without weighing this.

That full redraw does matter for taps. After `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass has run. The present click code checks only that `clickListener` is set and then evaluates `items.get(getAdapterPosition())`. A listener that calls `updateColor` from `groupNameClick` is probably the usual arrangement, and a second quick tap can fall into exactly that gap.

As a concrete input, suppose Chemistry is tapped at position 1 and the listener calls `updateColor(1)`. If another tap on the same row arrives before layout, the present line asks the list for element -1 and throws an index exception on the main thread. With the new check, the tap is dropped: the listener is not called and nothing throws. Once layout has run, a tap on that row again reports "Chemistry" and 1.

I also want the position read once per tap. The present call reads it separately for the name and for the index; a single local makes it plain that both describe the same row, and it is what the `NO_POSITION` check needs anyway. I keep reading it at tap time and do not capture the bound position, because a holder can be reused for another row. The null check on the listener stays, so an adapter without a listener goes on ignoring taps.

A position that matches no row needs no special branch. `updateColor(-1)` makes the comparison false for every row, so all of them take the unselected look. That is a reasonable way to clear the highlight, and it is what the comparison in `setLayoutData` would give if it ran. I write it down beside `selectedSubject`, together with the fact that the initial 0 marks the first row, since that default becomes visible for the first time.

There is one new demand on the layouts. The constructor already depends on `parentLayout`, because it sets a click listener on it straight away. `groupNameTextView` is looked up there too, but nothing in the binding path uses it at present, so a layout lacking it would go unnoticed. From now on it would fail on the first bind. Both layouts probably contain it, but that has to be checked in the two XML files, and the comment in the constructor should mention both views.

The comments that name the old helper must follow as well. The description at the top says that `setLayoutData` applies the name and the styling, which would point at a method that no longer exists. It should name the holder's `bind` and say that taps without a valid position are skipped. `setLayoutData` is private, so no other class can depend on it, and `updateColor` keeps its signature and its effect on the stored selection.

A test should bind three names and check text, colour and background for each row, then call `updateColor(2)` and check that the highlight has moved, for layout types 1 and 2 alike. It should also bind a holder to the selected position and then rebind it to another, to pin down recycling, and try `updateColor(-1)` to see that no row is marked. For taps, it should check that a laid-out row reports its name and index, and that a click between the redraw request and the next layout neither throws nor reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of strings and, based on `layoutType` (1 or 2), inflates either a logo layout or a
  * chip layout. The holder finds `groupNameTextView` and wires a tap on `parentLayout` to
- * groupNameClick, passing the name and its position. setLayoutData applies the name text and the
- * selected or unselected styling keyed on `selectedSubject`, which updateColor changes before
- * redrawing.
+ * groupNameClick, passing the name and its position; taps without a valid position are skipped.
+ * onBindViewHolder hands each row's name and selection state to the holder's bind, which applies
+ * the text and the selected or unselected styling. The selection is keyed on `selectedSubject`,
+ * which updateColor changes before redrawing.
  */
 package com.valmeno.tenminuteschool.home.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,10 @@
      * onCreateViewHolder.
      */
     private int layoutType = 1;
+    /**
+     * Position of the highlighted row. The initial 0 marks the first row; a position that matches
+     * no row, such as -1, leaves every row unselected.
+     */
     private int selectedSubject = 0;
 
     /**
@@ -70,23 +77,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    }
-
-    /**
-     * Resets each row to the unselected style before checking the selected position, so a recycled
-     * holder never keeps a stale highlight. With `selectedSubject` 0, only row 0 gets the selected
-     * drawable and pink text.
-     */
-    private void setLayoutData(ViewHolder holder, int pos) {
-        String name = items.get(pos);
-        holder.groupNameTextView.setText(name);
-        holder.groupNameTextView.setTextColor(App.getInstance().getResources().getColor(R.color.black_light));
-        holder.groupNameTextView.setBackgroundResource(R.drawable.shape_rounded_corner_subject_unselect);
-
-        if (pos == selectedSubject) {
-            holder.groupNameTextView.setBackgroundResource(R.drawable.shape_rounded_corner_subject_selected);
-            holder.groupNameTextView.setTextColor(App.getInstance().getResources().getColor(R.color.pink_light));
-        }
+        holder.bind(items.get(position), position == selectedSubject);
     }
 
     @Override
@@ -99,28 +90,58 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Both layouts must contain a `parentLayout` view, otherwise the setOnClickListener
-            // call below throws NullPointerException while the holder is being built.
+            // Both layouts must contain `parentLayout` and `groupNameTextView`. Without the first,
+            // the setOnClickListener call below throws NullPointerException while the holder is
+            // being built; without the second, the first bind does.
             groupNameTextView = (TextView) itemView.findViewById(R.id.groupNameTextView);
             itemView.findViewById(R.id.parentLayout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        // The position is read at tap time, so the name and index reported are
-                        // those of the row currently in that holder.
-                        clickListener.groupNameClick(items.get(getAdapterPosition()), getAdapterPosition());
-                    }
+                    reportTap();
                 }
             });
+        }
+
+        /**
+         * Shows the name and the look for the given state. Both states set the text colour and the
+         * background, so a recycled holder never keeps a stale highlight.
+         */
+        void bind(String name, boolean selected) {
+            groupNameTextView.setText(name);
+            if (selected) {
+                applyStyle(R.color.pink_light, R.drawable.shape_rounded_corner_subject_selected);
+            } else {
+                applyStyle(R.color.black_light, R.drawable.shape_rounded_corner_subject_unselect);
+            }
+        }
+
+        private void applyStyle(@ColorRes int textColor, @DrawableRes int background) {
+            groupNameTextView.setTextColor(App.getInstance().getResources().getColor(textColor));
+            groupNameTextView.setBackgroundResource(background);
+        }
+
+        /**
+         * The position is read at tap time, so the name and index reported are those of the row
+         * currently in this holder. Between a redraw request and the next layout there is no valid
+         * position, and the tap is ignored.
+         */
+        private void reportTap() {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.groupNameClick(items.get(position), position);
         }
     }
 
 
     /**
-     * Stores the position and rebinds every row.
+     * Stores the position and rebinds every row, which moves the highlight to that position.
      */
     public void updateColor(int pos) {
         this.selectedSubject = pos;
+        // The list belongs to the caller and may have changed as well, so redraw all rows and not
+        // just the two whose look changes.
         notifyDataSetChanged();
     }
 
